When the upload screen's checks go wrong, the test fails with a bare NullPointerException or ClassCastException. This happens if no tip toast appears, the toast lacks the expected view, or no parent of the 上传图片 label takes clicks. Such failures should say what is missing.

The `tip()` helper chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips_message)` and casts the result straight to TextView. Any broken link gives a NullPointerException with no hint of which one. There are three: no toast was shown at all, the toast is a plain text toast with no custom view, or its view lacks `toast_tips_message`. A plain text toast is likely, because a refactor of the refusal path could switch to `Toast.makeText`. The test then dies with an NPE, even though the text that would explain the mismatch was available.

The loop that climbs from the 上传图片 label to a clickable ancestor casts `button.getParent()` to View on every step. If nothing in the chain has a click listener, the climb reaches the decor view. Its parent is the window's view root, which is not a View, so the cast throws ClassCastException. A detached view instead gives a null parent and then an NPE in `hasOnClickListeners`. Neither says that the detail page simply has no clickable upload button.

I keep both checks where the failures happen and use JUnit assertions with messages. Wrapping the calls in try/catch would hide which link broke. In `tip()` I split the chain into its three lookups and give each an `assertNotNull` with its own message. The message for the missing view includes `ShadowToast.getTextOfLatestToast()`, so a plain toast's wording still shows up. In the loop I check that the parent is a View before casting, and `fail` with a message naming the label. The instanceof check covers both the view root and a null parent. The only new imports are the static `assertNotNull` and `fail`. Toast is referenced by its full name, as the file already does with ViewPager and PhotoView.

Nothing changes on the passing path. `tip()` still returns the same string and the loop still stops at the same ancestor, so every assertion is as strict as before. Two examples. If the submit shows no toast, the present code throws an NPE at `getView()`; the new code fails with "no toast was shown". If the label and all its parents lack listeners, the present code throws ClassCastException at the decor view; the new code fails with "no ancestor of the 上传图片 label takes clicks".

@@ -11,6 +11,8 @@
 
 import static com.dalmevio.rentagent.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,8 +170,14 @@
 
     private static String tip() {
         // Reads the tip from the toast's own view. This works only for toasts that have a view
-        // with toast_tips_message.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips_message)).getText().toString();
+        // with toast_tips_message; any other toast, or none, fails with a message saying which.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has no custom view, its text is: " + ShadowToast.getTextOfLatestToast(), view);
+        TextView message = (TextView) view.findViewById(R.id.toast_tips_message);
+        assertNotNull("the latest toast's view has no toast_tips_message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -186,6 +194,10 @@
         // The label itself may not take clicks, so the loop climbs the parents to the first one
         // with a click listener.
         while (!button.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a View, so the climb stops there.
+            if (!(button.getParent() instanceof View)) {
+                fail("no ancestor of the 上传图片 label takes clicks");
+            }
             button = (View) button.getParent();
         }
         StartApp.click(button);
